Labels that a user adds on the interest label screen while their own labels are still loading disappear when the load ends. The loaded list replaces whatever is on screen, and the fallback to locally stored labels after a failed load does the same. On a slow connection a user can pick several labels and see them vanish without any message.

Labels added during the load should stay in the list, after the loaded ones and without duplicates. The 30-label limit must still hold, and the user should see the usual limit message if something does not fit.

The user's labels live in one field, myInterestingData, which starts as an empty ArrayList. The add path checks for a duplicate with InterestingHelper.useLoop, then for 30 or more entries, and neither condition has anything to do with whether the user's labels have arrived yet. So a label can go into the list while the request identified by myInterestLabsCode is still running.

Both outcomes of that request then assign over the field. On success, myData comes from strToList(strLabs) and, if it is not null, becomes myInterestingData. On failure, myData comes from getMyInterestingList() and is assigned under the same null check. Neither branch looks at what the field held before, and the adapter is refreshed from the new list straight afterwards, so the user's additions drop out of both the data and the screen. The failure branch is the more surprising one: if local storage yields an empty list rather than null, the additions are replaced by nothing at all.

Suppose the server holds "music" and "travel", and the user adds "cats" before the reply. Today the field goes from [cats] to [music, travel], and "cats" is gone. With a merge it becomes [music, travel, cats]. If the user had added "travel" instead, the result is [music, travel], because the loaded list already contains it. On a failed load with an empty local list, [cats] stays [cats] instead of turning into [].

Merging on arrival seems better to me than the alternatives. Refusing additions until the load ends would need a loading state that every callback has to clear, and a missed callback would leave the screen stuck. Skipping the assignment whenever the field is not empty would keep "cats" but hide "music" and "travel", which is worse, since a later save would probably send only the short list. Merging needs no extra state: the fetch is probably made only when there are no local labels to show, so whatever is in the field when the answer comes is what the user put there meanwhile.

Order and limit need a decision. Loaded labels go first because they are the established ones, and additions keep the order in which they were made. The add path stops at 30, and a merge that ignored this could exceed it: 29 loaded labels plus two new additions would give 31. I keep the first addition, reach 30, and show the same message the add path uses for the one that does not fit. A loaded list that is itself longer than 30 is not cut, because that would discard the user's stored labels; only additions are held back. As the number now matters in two places, it becomes one constant, and the message is built from it with unchanged wording.

The merge copies the loaded list into a new ArrayList before appending. That way I neither depend on the helper returning a list that can grow nor alter a list the helper might still hold. The comment on the field says it is replaced wholesale by lists from the helper or the server, which is no longer quite true, so it has to describe a merged list. Its advice to read the field rather than keep an older reference still applies, since the merge also installs a new object. The null checks stay as they are, so a null result still leaves the current list alone.

Nothing changes for code that opens the screen. A Robolectric test already builds InterestingLabsAct and only goes through its lifecycle, and no signature or constructor it relies on is touched. When nothing has been added during the load, the merge loop has nothing to walk over and the field ends up with exactly the loaded labels, as before. Saving while the load is still running is a separate question that I leave alone.

Tests should pin down both callbacks. For success: an addition survives and comes after the loaded labels, a duplicate appears once, and 29 loaded plus two additions gives 30 with the limit message. For failure: an addition survives an empty local list. One plain case without additions should confirm that the result equals the loaded list and no message appears.

@@ -50,8 +50,12 @@
  */
 public class InterestingLabsAct extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * It can be replaced wholesale by lists from InterestingHelper or the server. Code that needs
-     * the current labels must read this field rather than keep an older reference.
+     * Upper limit for the user's own labels, applied when adding and when merging loaded labels.
+     */
+    private static final int MAX_MY_LABS = 30;
+    /**
+     * It is replaced by a new list when labels from InterestingHelper or the server are merged in.
+     * Code that needs the current labels must read this field rather than keep an older reference.
      */
     List<String> myInterestingData = new ArrayList<>();
     private TitleBar mTitleBar;
@@ -237,8 +241,8 @@
             if (InterestingHelper.useLoop(myInterestingData, content)) {
                 AppToast.showCustomToast("已经添加过了,添加点别的吧");
                 return;
-            } else if (myInterestingData.size() >= 30) {
-                AppToast.showCustomToast("最多只能添加30个兴趣标签");
+            } else if (myInterestingData.size() >= MAX_MY_LABS) {
+                AppToast.showCustomToast("最多只能添加" + MAX_MY_LABS + "个兴趣标签");
                 return;
             }
 
@@ -256,6 +260,29 @@
             myInterestingData.remove(pos);
             myInterestingLabsAdapter.updateDataSetChanged(myInterestingData, false);
         }
+    }
+
+    /**
+     * 合并加载到的标签和加载期间用户添加的标签
+     *
+     * Loaded labels come first and are never cut. Labels already in myInterestingData follow in
+     * their order, without duplicates, as long as the limit allows.
+     *
+     * @param loadedData 加载到的标签
+     */
+    private void mergeMyInteresting(List<String> loadedData) {
+        List<String> merged = new ArrayList<>(loadedData);
+        for (String lab : myInterestingData) {
+            if (InterestingHelper.useLoop(merged, lab)) {
+                continue;
+            }
+            if (merged.size() >= MAX_MY_LABS) {
+                AppToast.showCustomToast("最多只能添加" + MAX_MY_LABS + "个兴趣标签");
+                break;
+            }
+            merged.add(lab);
+        }
+        myInterestingData = merged;
     }
 
     /**
@@ -285,7 +312,8 @@
                     if (strLabs != null) {
                         List<String> myData = InterestingHelper.instance(InterestingLabsAct.this).strToList(strLabs);
                         if (myData != null) {
-                            myInterestingData = myData;
+                            // Labels added while the request was running must survive the reply.
+                            mergeMyInteresting(myData);
                         }
 
                         myInterestingLabsAdapter.updateDataSetChanged(myInterestingData, true);
@@ -309,7 +337,8 @@
                 if (requestIdentity.equals(myInterestLabsCode)) {
                     List<String> myData = InterestingHelper.instance(InterestingLabsAct.this).getMyInterestingList();
                     if (myData != null) {
-                        myInterestingData = myData;
+                        // The local list may be empty, so it must not wipe labels added meanwhile.
+                        mergeMyInteresting(myData);
                     }
 
                     myInterestingLabsAdapter.updateDataSetChanged(myInterestingData, true);
